Simplify how `loadOptions` in `KeyT` builds its combo models. Today the same mapping to combo items is spelled out three times, and the series membership check is built inline twice. One branch also expresses "all filters match" as a double negation, with an extra collect-and-restream step. The behaviour should stay exactly as it is, but the branches should read plainly and share one definition of each step.

`loadOptions` ends in three branches. Each one builds an `ItemListModel` by mapping `KeyT` entries with `t.toComboItem(cs, null, -1)`, and each spells out that lambda on its own: the first in expression form, the other two wrapped in braces with an explicit return. The check of whether an account belongs to a filter's series, `new KeyAS(id, a.series).isIn(cs)`, is also written out twice. In the `our != null` branch it sits inside `!filters.stream().anyMatch(a -> !...)`, which is just an "every filter matches" test written backwards. That branch also collects its filtered stream into a list only to call `.stream()` on it again straight away. None of this is wrong, but whoever reads the method has to check three copies to be sure they agree, and has to untangle the double negation to see that the comment above it is accurate.

I want two small private static helpers at the bottom of the class. One turns a stream of `KeyT` into the combo model using the fixed `null, -1` arguments. The other answers whether a key lies in a filter's series. All three branches then go through the first helper, and both membership tests go through the second. The `our` branch becomes a single filter: the id is not `our`, and `allMatch` over the filters holds. I considered pulling the whole `r`-building loop into a stream as well. I am leaving it as it is because it relies on removing matched entries from `lt` so that a later filter cannot add them again, and that grouping-by-filter order is easier to trust as a plain loop. The `m_type == null` double lookup is a different concern and stays untouched.

The rewrite gives the same result as long as `!anyMatch(a -> !p(a))` equals `allMatch(p)`. It does, for every stream including an empty one, and `filters` is non-empty in that branch anyway. Dropping the intermediate `collect(Collectors.toList())` means filtering and mapping now interleave per element instead of running as two passes. The output order is the same because the stream is sequential. `isIn` and `toComboItem` are probably pure lookups, so the interleaving should not be observable. `Collectors` is no longer used, so its import gives way to `java.util.stream.Stream`, which the new helper needs. The public signature, the comparators and the callers that construct `KeyT` are unaffected.

Here is an example. Take `lt` holding ids "100" and "200", `our` = "100", and two filters. Today "100" is dropped by the id check. "200" survives only if neither filter makes `isIn` false, so if both series contain "200" the model has one item, for "200". With the new lines, "100" fails `!t.id().equals(our)` and "200" passes `allMatch`, which gives the same single item. If the second series lacks "200", the old `anyMatch` finds a failing filter and negates it to false, and the new `allMatch` is false too, so the model is empty either way.

A test should pin down both filter branches with overlapping series. It should check that the `our` branch needs membership in every series, and that the other branch keeps filter-grouped order without duplicates.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class KeyT extends KeyA {
 
@@ -101,16 +101,13 @@
             lt = cs.findAll(this);
         }
         if (filters == null || filters.isEmpty())
-            return new ItemListModel<>(lt.stream().map(t -> t.toComboItem(cs, null, -1)));
+            return toOptions(cs, lt.stream());
         else  {
             // With our given, our itself is dropped and an entry is kept only if the KeyAS check
             // holds for every filter's series.
             if (our != null) {
-                return new ItemListModel<>(lt.stream().filter(t -> {
-                    if (t.id().equals(our))
-                        return false;
-                    return !filters.stream().anyMatch(a -> { return !new KeyAS(t.id(), a.series).isIn(cs);});
-                }).collect(Collectors.toList()).stream().map(t -> { return t.toComboItem(cs, null, -1);}));
+                return toOptions(cs, lt.stream().filter(t -> !t.id().equals(our)
+                        && filters.stream().allMatch(a -> inSeries(cs, t, a))));
             } else {
                 // Without our, an entry is kept if the KeyAS check holds for any filter's series;
                 // results come grouped in filter order.
@@ -118,15 +115,23 @@
                 for (KeyAS a : filters)
                     for (int i = 0; i < lt.size(); i++) {
                         KeyT _t = lt.get(i);
-                        if (new KeyAS(_t.id(), a.series).isIn(cs)) {
+                        if (inSeries(cs, _t, a)) {
                             r.add(_t);
                             // Removing the match stops a later filter from adding it again; i--
                             // revisits the slot the next entry moved into.
                             lt.remove(i--);
                         }
                     }
-                return new ItemListModel<>(r.stream().map(t -> { return t.toComboItem(cs, null, -1);}));
+                return toOptions(cs, r.stream());
             }
         }
     }
+
+    private static boolean inSeries(CompsArchive cs, KeyT t, KeyAS filter) {
+        return new KeyAS(t.id(), filter.series).isIn(cs);
+    }
+
+    private static ItemListModel<ListItem<String>> toOptions(CompsArchive cs, Stream<KeyT> keys) {
+        return new ItemListModel<>(keys.map(t -> t.toComboItem(cs, null, -1)));
+    }
 }
